The block label in the user menu popup is fixed when the popup is built. If the same popup is kept and shown again after the user is blocked or unblocked, the label still shows the old state. The label should match the user's block flag every time the menu appears.

Right now the constructor looks up hate_term as a local TextView and calls setText once. It shows "已屏蔽" when getIsBlack() returns 1 and "屏蔽" otherwise. The comment above it even says that a block change made while the popup is open does not update the label. Nothing keeps the user or the TextView after construction, so the label can never be corrected. The activity probably builds a fresh popup on each tap, which hides the problem there. But any caller that holds on to an instance and shows it again after toggling the block gets a stale label. Tapping hate then looks like the opposite action.

I want the label to follow the block flag without changing how callers use the class. So I keep the user and the TextView in final fields and move the ternary into one private method. The constructor calls that method, as it does now. The overrides of showAsDropDown(View, int, int) and showAtLocation call it again just before delegating to super. The one-argument showAsDropDown probably delegates to the three-argument form, so it is covered too. I prefer this to a public refresh method because every caller would have to remember to call it, and the popup already has the user it needs. Re-reading getIsBlack() is cheap.

Edge cases: a show call on a popup that is already showing still refreshes the text before the superclass ignores the call, which does no harm. The ternary and both strings stay exactly as they are. The comment about the label being set once becomes false, so I reword it to say the label is refreshed whenever the popup is shown. onClick is untouched, so hate still reports onThirdOption whatever the label says. The user must still be non-null. A test should build the popup with getIsBlack() at 0, change the flag to 1, show the popup and check the label.

Example: a user with getIsBlack() 0 at construction is later blocked, so the flag becomes 1, and the same popup is shown again. Today the label still reads "屏蔽". With the refresh it reads "已屏蔽". If the flag goes back to 0 before the next show, it reads "屏蔽" again.

@@ -34,6 +34,10 @@
 
     private UserMenuListener listener;
 
+    private final UserModel user;
+
+    private final TextView term;
+
     public UserMenuPopup(Context context, UserModel user) {
         super(context);
         View v = LayoutInflater.from(context).inflate(R.layout.popup_user_menu, null);
@@ -50,16 +54,33 @@
         v.findViewById(R.id.report).setOnClickListener(this);
         v.findViewById(R.id.hate).setOnClickListener(this);
         v.findViewById(R.id.cancel).setOnClickListener(this);
-        // The label is set once here, so a block change made while the popup is open does not
-        // update it.
-        TextView term = (TextView) v.findViewById(R.id.hate_term);
-        // getIsBlack equal to 1 shows the already-blocked wording; any other value shows the plain
-        // block wording. user must be non-null.
-        term.setText(user.getIsBlack() == 1 ? "已屏蔽" : "屏蔽");
+        // The label is refreshed every time the popup is shown, so it follows block changes made
+        // after the popup was built.
+        term = (TextView) v.findViewById(R.id.hate_term);
+        this.user = user;
+        refreshBlockTerm();
     }
 
     public void setListener(UserMenuListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshBlockTerm();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshBlockTerm();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void refreshBlockTerm() {
+        // getIsBlack equal to 1 shows the already-blocked wording; any other value shows the plain
+        // block wording. user must be non-null.
+        term.setText(user.getIsBlack() == 1 ? "已屏蔽" : "屏蔽");
     }
 
     @Override
